The live list and room entry treat every late answer as if it were the newest. If the user refreshes while a further page is still loading, that old page can land in the fresh list. If they pick a second room before the first has answered, both rooms can open. Once a page, or one before it, is asked for again, the older answer should be ignored, whatever its status. Only the latest attempt to enter or create a room may open one. An overtaken entry stays silent, while a failed creation still shows its tips. Live tags stay as they are.

The presenter sends a request and, when the answer comes, asks only one question before using it: is a view still attached. That covers a screen that has gone away. It does not cover a screen that is still there but has moved on to something else. In getData, enter and createLive the observer goes straight from isViewAttached() to comparing the status with 1001, so two answers of the same kind are both used, in whatever order the network returns them.

For the list this matters because the view cannot sort it out afterwards. The page number goes into the request map, but the callback that delivers the rooms does not carry it. The view most likely decides whether to replace or append from its own current page number, and by the time an old answer arrives that number may already belong to a different request. Only the presenter still has both the page asked for and the answer in hand, so the decision belongs here.

Take a user who has scrolled through pages 1 and 2, triggers page 3, and then refreshes before it arrives, so the calls are getData(1), getData(2), getData(3), getData(1). Today, if the answer for page 3 comes in after the refreshed page 1, it passes the view check and is handed over as if it had just been asked for. The user then sees page 1 followed by page 3, or page 3 alone, depending on how the view treats it.

The simplest cure would be one counter for list requests, letting only the newest answer through. I reject it because it throws away too much. Asking for page 3 while page 2 is still on its way is legitimate, and both pages are wanted. Comparing only with the last page number has a similar flaw: if page 3 is asked for twice while page 2 is pending, a reset at the second request for page 3 would lose page 2 as well. The rule I want is narrower: an answer is stale once the same page or an earlier one has been asked for again.

A sorted map from page number to the number of its newest request expresses that rule directly. When a page is requested, I clear that page and everything after it from the map and then store the new request number. An answer counts only if the map still holds its own number under its page. A TreeMap gives me the inclusive tail view in one call, and the int counter distinguishes two requests for the same page.

With the example above, the four calls get numbers 1, 2, 3 and 4. Before the refresh the map holds 1 to 1, 2 to 2 and 3 to 3. The refresh clears all of it and leaves only page 1 mapped to 4. The late answer for page 3 looks up page 3, finds nothing and is dropped. The refreshed page finds 4 and goes through. In the other case, pages 2, 3 and 3 again, page 2 keeps its entry and is delivered, the first request for page 3 is dropped, and the second is used.

The list check has to sit before the status comparison, not inside the success branch. An old request that failed on the server is just as stale as one that succeeded, and telling the view about that failure could end a refresh still in progress. So a superseded page answer produces no callback at all, whichever status it has.

Room entry needs a different and simpler rule, because there is no sequence to keep: the user can only end up in one room. Callers enter with an empty password first and again with the one the user typed, and creating a room also ends in enterSuccess. I therefore let enter and createLive share a single counter of attempts. If room A is tapped and then room B, A gets attempt 1 and B attempt 2. Today both answers lead to a room being opened if both succeed. With the counter, A compares 1 with 2 and stops, and only B opens. Tapping the same room twice likewise opens it once.

For an overtaken enter I drop the whole answer. Its tips would refer to a room the user has left behind, and a password prompt for that room could appear over the one now being entered. The password retry is unaffected, because it starts a newer attempt after the first answer has already been handled, and so it is itself the latest.

Creation deserves more care. A creation that fails is still news to the user even if they have tapped something else in the meantime, since otherwise they may believe the room exists. So in createLive the attempt is compared only inside the success branch, just before the room would be handed to enterSuccess, and the failure path keeps its toast. A room that was created but overtaken does exist on the server. It simply is not opened, and it will probably turn up when the list is next loaded.

I considered cancelling the older request instead of ignoring its answer. That would save some traffic, but for a creation it would be misleading, because the server may already have acted. I would also have to check how addDisposable treats individual registrations. Ignoring the answer needs nothing beyond this class, leaves the requests themselves unchanged, and needs no new callback on the view. The live tag request can stay out of this, because its callback is given the type and the view can match the answer itself.

A few limits are worth stating. The counters and the map are plain fields, which is fine as long as the observers run on the same thread as the calls; since they talk to the view directly, that is probably the main thread, but it should be confirmed. The map keeps one entry per page after the answer has been used, which is harmless and is cleared when the list starts over. A newer request that fails before reaching onSuccess does not bring an older one back, so the user has to try again.

Tests should control the order of the answers. Pages 1, 2, 3 and then 1 again, with the old page 3 answered last, should yield no callback for page 3. Pages 2 and 3 answered in reverse should both arrive. A stale failing page should stay silent. Two entries in a row should open only the second room and show neither tips nor a prompt for the first. A creation overtaken by an entry should not open on success, but should still show its tips on failure.

@@ -4,7 +4,9 @@
  * attached, sends one request through ResourcesModel or AccountModel, and registers it with
  * addDisposable. Each observer checks the view again before calling back, because the response can
  * arrive after the view has detached. Status "1001" counts as success, and the data field is
- * parsed from JSON with Gson.
+ * parsed from JSON with Gson. A newer request can supersede an older one of the same kind: a list
+ * page that is asked for again, or an attempt to get into a room that a later attempt overtakes.
+ * The late answer to a superseded request no longer changes the list or opens a room.
  */
 package com.evtazo.evtazo.presenter;
 
@@ -21,12 +23,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * describe: 企业直播
  */
 
 public class CompanyLivePresenter extends RPresenter<CompanyLiveContract.View> implements CompanyLiveContract.Presenter<CompanyLiveContract.View> {
+
+    // The number of the newest request for each list page, by page number. Asking for a page
+    // forgets that page and all later ones, so a request no longer found here is superseded.
+    private final TreeMap<Integer, Integer> pageRequests = new TreeMap<>();
+
+    // Counts the list requests, so that two requests for the same page can be told apart.
+    private int lastPageRequest;
+
+    // Counts the attempts to get into a room, by entering or by creating one. Both end in
+    // enterSuccess, so they share one counter.
+    private int lastEntryAttempt;
 
     @Override
     public void getData(int pageNum) {
@@ -36,10 +50,14 @@
         map.put("pageNum",pageNum);
         // The page size is fixed at 15, so the caller only advances pageNum.
         map.put("pageSize",15);
+        int pageRequest = startPageRequest(pageNum);
         addDisposable(ResourcesModel.getCompanyLive((Map) map), new BaseObserver<BaseBean>(getView()) {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 if (!isViewAttached()) return;
+                // dataSuccess does not say which page it carries, so the view could not sort out a
+                // stale answer itself. It is dropped here, whatever its status.
+                if (!isPageCurrent(pageNum, pageRequest)) return;
                 if ("1001".equals(baseBean.getStatus())) {
                     List<HomeBean.LivingLiveHousModelListBean> beanList = new Gson()
                             .fromJson(baseBean.getData(),new TypeToken<List<HomeBean.LivingLiveHousModelListBean>>(){}.getType());
@@ -53,6 +71,27 @@
         });
     }
 
+    /**
+     * Records a new request for a list page. Asking for a page again restarts the list from there,
+     * so older requests for that page and the pages after it are superseded. Requests for earlier
+     * pages stay valid.
+     *
+     * @return the number of this request, for isPageCurrent
+     */
+    private int startPageRequest(int pageNum) {
+        pageRequests.tailMap(pageNum, true).clear();
+        pageRequests.put(pageNum, ++lastPageRequest);
+        return lastPageRequest;
+    }
+
+    /**
+     * Tells whether the list still wants the answer to the given request for the given page.
+     */
+    private boolean isPageCurrent(int pageNum, int pageRequest) {
+        Integer newest = pageRequests.get(pageNum);
+        return newest != null && newest == pageRequest;
+    }
+
     @Override
     public void enter(HomeBean.LivingLiveHousModelListBean bean, String password) {
         if (!isViewAttached()) return;
@@ -62,10 +101,14 @@
         Map<String, String> map = new HashMap<>();
         map.put("house_id", bean.getHouse_id());
         map.put("password", password);
+        int entryAttempt = startEntryAttempt();
         addDisposable(AccountModel.isCanEnter(map), new BaseObserver<BaseBean>(getView()) {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 if (!isViewAttached()) return;
+                // The user has since chosen another room, so neither this room nor its tips or
+                // password prompt are wanted any more.
+                if (!isEntryCurrent(entryAttempt)) return;
                 if ("1001".equals(baseBean.getStatus())) {
                     // On success the view gets back the same bean it passed in, not data from the
                     // response.
@@ -79,6 +122,22 @@
                 if ("1006".equals(baseBean.getStatus())) getView().needPassword(bean);
             }
         });
+    }
+
+    /**
+     * Records a new attempt to get into a room, which supersedes every earlier one.
+     *
+     * @return the number of this attempt, for isEntryCurrent
+     */
+    private int startEntryAttempt() {
+        return ++lastEntryAttempt;
+    }
+
+    /**
+     * Tells whether the given attempt is still the newest one and may open its room.
+     */
+    private boolean isEntryCurrent(int entryAttempt) {
+        return entryAttempt == lastEntryAttempt;
     }
 
     @Override
@@ -107,11 +166,15 @@
     public void createLive(Map<String, String> map) {
         if (!isViewAttached()) return;
 
+        int entryAttempt = startEntryAttempt();
         addDisposable(AccountModel.createLive(map), new BaseObserver<BaseBean>(getView()) {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 if (!isViewAttached()) return;
                 if ("1001".equals(baseBean.getStatus())) {
+                    // The room exists, but it is not opened over one the user chose later. Only
+                    // success is checked: a failed creation still shows its tips.
+                    if (!isEntryCurrent(entryAttempt)) return;
                     // A newly created room is handled like an entered one: the response data is
                     // parsed into a room bean and given to enterSuccess.
                     getView().enterSuccess(new Gson().fromJson(baseBean.getData(), HomeBean.LivingLiveHousModelListBean.class));
